The lock test only confirms that some lock exists on the server after a single-document lock. Nothing checks that the comment passed to lock is the one stored, or who owns the lock. The list forms of lock and unlock are checked only through the document's VC info, never against the server. Locking several documents in one call is never tried at all. Nor does anything confirm that a move the server refuses leaves the other user's lock alone. These checks should be added so a regression in lock handling shows up.

Today lockAndUnlock calls vc.lock(false, "mine", 24, doc). It then builds a fresh repository with SVNRepositoryFactory.create(SVNURL.parseURIEncoded(repoUrl)) and asserts that getLock on the metadata file's repository path is not null. After the single-document unlock it builds the same repository and path again and asserts null. The list overloads, vc.lock(List.of(find(doc)), false, "again", 26) and vc.unlock(List.of(find(doc)), false, 27), run afterwards. Only the final assertFalse on getOneIsLocked checks them.

That leaves real holes. The comment argument is passed both times, "mine" and then "again", and never read back. If the manager dropped it or sent the wrong text, every assertion would still pass. The owner of the lock is never looked at either. The list lock could fail to reach the server while the VC info still claimed a lock, and the test would not notice, because it only reads the server after the varargs calls. Between the single unlock and the list lock, nothing checks that the VC info went back to unlocked.

The second gap is multiplicity. Every lock call in the file passes exactly one document. The list overload exists so that several objects can be locked in one round trip, yet the case where it carries two is never covered. A bug where only the first element is locked, or where the comment only reaches one of them, would go unseen.

The third gap sits in moveVersionedObjects. There a lock is taken as "bob" on the document's content path, and the manager's move is expected to be refused. The test checks that the document stays in third and its file still exists. It does not check that the refused move left bob's lock intact. A manager that stole or broke the lock while backing out would pass that test, and the later unlock would then hit a missing lock.

I want a single way to ask "what lock does the server hold on this document's metadata file". The path expression "proj/modules/m1/trunk/" + name(pkg) + "/" + new File(doc.getAbsoluteMetadataPath()).getName() already appears twice. I plan more reads of it, including for a second document. So I add a helper, serverLock(Package p, Document d), that returns the SVNLock or null. It takes the package explicitly rather than assuming pkg. The metadata file sits in the package folder on the server, as the existing path shows. Passing the package keeps that assumption visible at the call site rather than guessing the folder from the local file. It needs an import of org.tmatesoft.svn.core.SVNLock, which comes from the same library the file already uses for SVNURL and SVNRepository.

Another option is a general repoPath helper that every test in the file would then use. That would touch the upload, move and delete tests for no gain in coverage. It would also mix a tidy-up into a change that is about locks. I keep the helper narrow and use it only where locks are read.

In lockAndUnlock I keep every existing check. The two getLock assertions become serverLock(pkg, doc) calls with the same null and not-null expectations. After the first lock I also assert that the comment is "mine" and that the owner is "ann". The manager probably works as "ann": checkoutCopy logs in with "ann" and "pw", and the move test describes "bob" as a user other than the one the manager works as. I assert "ann" on that basis. If the base class used another login this line would be the one to adjust, but nothing in the file suggests it does. After the single unlock I add assertFalse on getOneIsLocked, which the original only asserted at the very end.

For the list forms I assert that the server lock carries "again" and that the VC info shows locked. After the list unlock I assert the server lock is gone, and then keep the original final assertFalse. That way both overload pairs are pinned against the server and against the VC info.

Take the first lock as an example. Under the present lines, a manager that stored an empty comment would still give a non-null getLock, and the test passes. Under the new lines, getComment() returns "" instead of "mine", and assertEquals fails. Now take the list lock. If that overload sent nothing to the server but set the VC flag, the present test would be green. The final getOneIsLocked check is false only after unlock, so it says nothing about the server. With the new lines, serverLock(pkg, doc) is null after vc.lock(List.of(find(doc)), ...), so calling getComment() on it throws and the test fails.

The new test, lockSeveralObjectsAtOnce, creates a second document in pkg with pm.newDocument(pkg, "ann", "second", "second", FormatEnum.MODEL). It uploads it with the same varargs form the upload test uses, so the server has something to lock. It then locks List.of(doc, second) with the comment "both". Both metadata files must show "both" on the server and both documents must report locked. A single list unlock must clear both, on the server and in the VC info. I fetch the documents again with find after the lock, as the rest of the file does after any manager operation, since pm may hold new instances. Each test method gets its own repository and project from the base setup, as the file's use of fresh module names in several tests suggests. So creating "second" here does not clash with the upload test.

The integer arguments in this file look like a progress or request number that each call passes along, rising through the file without meaning beyond that. I use 40, 41 and 42 in the new test so they do not repeat numbers nearby. Nothing in the file treats them as significant.

In the move test, the lock is taken through the repository object that was authenticated as "bob". After the refused vc.move(33, target, find(doc)), I add an assertion that repository.getLock(path).getOwner() is still "bob". Reading the lock owner is done on the same object and path that the test later unlocks, so it agrees with the existing unlock line. That line also depends on the lock still being there, because it calls getID() on it. The new assertion states that dependency outright and gives a clear failure message if the manager removes the lock. I extend the comment above the move to say that bob's lock is left in place, so it stays true.

Edge cases worth noting: getLock returns null when no lock exists, so the helper passes that null straight through, and the null assertions keep working unchanged. Comments are compared exactly. If the manager appended text to the comment, the new checks would flag it, which is what I want, since the caller's text is what should be stored. The metadata path is computed from getAbsoluteMetadataPath() of whichever instance is passed. Since lock and unlock do not move files, the name is the same before and after find. Nothing in the production code changes; only assertions are added or made sharper, and none of the existing ones are loosened.

@@ -30,6 +30,7 @@
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
+import org.tmatesoft.svn.core.SVNLock;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.BasicAuthenticationManager;
 import org.tmatesoft.svn.core.io.SVNRepository;
@@ -64,6 +65,15 @@
     void describe(Document d, String description) throws Exception {
         d.setDescription(description);
         pm.saveMetaobject(d);
+    }
+
+    /**
+     * The lock the server holds on the metadata file of a document in the given package of m1's
+     * trunk, or null when there is none.
+     */
+    SVNLock serverLock(Package p, Document d) throws Exception {
+        return SVNRepositoryFactory.create(SVNURL.parseURIEncoded(repoUrl))
+                .getLock("proj/modules/m1/trunk/" + name(p) + "/" + new File(d.getAbsoluteMetadataPath()).getName());
     }
 
     @Test
@@ -186,18 +196,44 @@
 
     @Test
     void lockAndUnlock() throws Exception {
-        // The lock is set on the server at the metadata file's repository path, and the document's
-        // VC info shows it as locked.
+        // The lock is set on the server at the metadata file's repository path, with the comment
+        // given and the manager's user as owner, and the document's VC info shows it as locked.
         vc.lock(false, "mine", 24, doc);
-        assertNotNull(SVNRepositoryFactory.create(SVNURL.parseURIEncoded(repoUrl))
-                .getLock("proj/modules/m1/trunk/" + name(pkg) + "/" + new File(doc.getAbsoluteMetadataPath()).getName()));
+        SVNLock lock = serverLock(pkg, doc);
+        assertNotNull(lock);
+        assertEquals("mine", lock.getComment());
+        assertEquals("ann", lock.getOwner());
         assertTrue(find(doc).getVcInfo().getOneIsLocked());
         vc.unlock(false, 25, find(doc));
-        assertNull(SVNRepositoryFactory.create(SVNURL.parseURIEncoded(repoUrl))
-                .getLock("proj/modules/m1/trunk/" + name(pkg) + "/" + new File(doc.getAbsoluteMetadataPath()).getName()));
+        assertNull(serverLock(pkg, doc));
+        assertFalse(find(doc).getVcInfo().getOneIsLocked());
+
+        // The list forms reach the server in the same way as the single-object ones.
         vc.lock(List.of(find(doc)), false, "again", 26);
+        assertEquals("again", serverLock(pkg, doc).getComment());
+        assertTrue(find(doc).getVcInfo().getOneIsLocked());
         vc.unlock(List.of(find(doc)), false, 27);
+        assertNull(serverLock(pkg, doc));
         assertFalse(find(doc).getVcInfo().getOneIsLocked());
+    }
+
+    @Test
+    void lockSeveralObjectsAtOnce() throws Exception {
+        // One call locks every document in the list, each with the same comment, and one call
+        // releases them all again, on the server and in the documents' VC info.
+        Document second = pm.newDocument(pkg, "ann", "second", "second", FormatEnum.MODEL).getDocument();
+        vc.uploadLibraryObjects("second", 40, second);
+        vc.lock(List.of(doc, second), false, "both", 41);
+        assertEquals("both", serverLock(pkg, doc).getComment());
+        assertEquals("both", serverLock(pkg, second).getComment());
+        assertTrue(find(doc).getVcInfo().getOneIsLocked());
+        assertTrue(find(second).getVcInfo().getOneIsLocked());
+
+        vc.unlock(List.of(find(doc), find(second)), false, 42);
+        assertNull(serverLock(pkg, doc));
+        assertNull(serverLock(pkg, second));
+        assertFalse(find(doc).getVcInfo().getOneIsLocked());
+        assertFalse(find(second).getVcInfo().getOneIsLocked());
     }
 
     @Test
@@ -224,11 +260,13 @@
         repository.setAuthenticationManager(new BasicAuthenticationManager("bob", "pw"));
         String path = "proj/modules/m1/trunk/" + name(third) + "/" + name(doc);
         repository.lock(Map.of(path, -1L), "mine", false, null);
-        // The call returns normally, but the document stays in third with its file present. Once
-        // the lock is released, the same move succeeds and reaches the repository.
+        // The call returns normally, but the document stays in third with its file present, and
+        // bob's lock is left in place. Once the lock is released, the same move succeeds and
+        // reaches the repository.
         vc.move(33, target, find(doc));
         assertEquals(new File(third.getAbsoluteContentPath()), new File(find(doc).getAbsoluteContentPath()).getParentFile());
         assertTrue(new File(find(doc).getAbsoluteContentPath()).exists());
+        assertEquals("bob", repository.getLock(path).getOwner());
         repository.unlock(Map.of(path, repository.getLock(path).getID()), false, null);
         vc.move(34, target, find(doc));
         assertEquals(new File(target.getAbsoluteContentPath()), new File(find(doc).getAbsoluteContentPath()).getParentFile());
